Drawings can only be saved to a fixed app folder on external storage. When that storage is not mounted, no save location is chosen at all: the output file stays unset, and the save has nowhere to go. Callers also cannot pick a different folder, and they cannot find out where a drawing ended up. Embedders need to choose the folder themselves. They need a sensible fallback to the app's private files directory when external storage is unavailable. The save step should say whether a location was chosen, and callers should be able to read back the chosen file.

Today createOutputFile does one thing. It asks Environment whether external storage is mounted. If it is, it builds a fixed directory under Environment.getExternalStorageDirectory(), creates it if needed, and points outputFile at fileName plus ".jpg" inside it. If storage is not mounted, the method does nothing, so outputFile keeps whatever it held before, which is null the first time. Either way it returns false, as its own comment says.

That leaves two gaps. The first is the unmounted case. A device with external storage removed or shared over USB gets no save location, even though the app always has a private files directory it could write to. The second is that the location is hard-wired. An embedder who wants drawings somewhere else, for example a cache or a shared folder it already manages, has no way to ask for that.

DrawDialog already holds a Context, set through setContext. DrawCapture probably calls it before awaitDrawing, so by the time DrawView calls owner.createOutputFile the context is available. Context.getFilesDir() is the natural fallback. It needs no permission, it always exists, and it is plain platform API. So the directory will be chosen in this order: a directory the caller set explicitly, then the existing external path when storage is mounted, then the context's files directory. If none of those applies, there is no location.

I want the choice of directory in its own small method, resolveOutputDirectory. createOutputFile then keeps its familiar shape: get a directory, mkdirs it if missing, and build the file. I considered putting the choice into an if/else chain inside createOutputFile. That would nest the external-storage branch further and repeat the mkdirs call in two places. Having one method return a File or null is easier to follow.

For the explicit choice, I will add a field outputDirectory with a plain setter, setOutputDirectory, next to setContext. It follows the same pattern a caller already uses. Passing null goes back to the automatic choice. I will not add a new awaitDrawing signature for this. The directory is a property of the dialog, like the context, and it has to be set before DrawView saves.

The return value of createOutputFile becomes meaningful. It returns true when outputFile has been pointed at a location and false when no directory could be resolved. The one known caller, DrawView, ignores the result, so nothing breaks there. The comment that says "false on every path" has to be rewritten, because it would become untrue. I will keep the old behaviour of setting outputFile even if mkdirs fails silently. The existing code never checked that, and a failed write later is still reported through the existing error path. In the no-directory case outputFile is left untouched, exactly as today when storage is unmounted, so a previous value is not wiped.

Callers also need to know where the drawing went, now that it can be in more than one place. A getOutputFile accessor beside getResultMessage returns the current outputFile, or null if no location was ever set. DrawCapture can use it later to report a path. Nothing about resultMessage or status changes.

Here are two examples. Suppose external storage is unmounted, no directory is set, the context is set, and fileName is "sketch". Today outputFile stays null and the method returns false. With the change, outputFile becomes the files directory joined with "sketch.jpg", and the method returns true. Now suppose storage is mounted and the caller has called setOutputDirectory with a folder. Today the file always lands in the fixed external folder. With the change it lands in the caller's folder as "sketch.jpg", and that folder is created first if it is missing. With storage mounted and nothing set, the result is identical to today: the same fixed external folder, and the same name.

There are a few edge cases. If the context was never set and storage is unmounted, resolveOutputDirectory returns null and createOutputFile returns false without touching outputFile. That matches the present outcome, including the return value. If the caller sets a directory that is actually a file, exists() is true so mkdirs is skipped, and the later save fails as it would today. I will not add extra validation for that case. The external path string stays exactly as it is, so existing saved drawings remain where users expect them.

A test should pin down the priority order. An explicit directory wins even when storage is mounted. The external path is used when it is mounted and nothing is set. The files directory is used when it is unmounted and a context exists. The method returns false, leaving outputFile as it was, when it is unmounted and there is no context. The test should also check that getOutputFile reflects the last successful choice, and that passing null to setOutputDirectory brings back the automatic behaviour.

@@ -31,6 +31,11 @@
 	public static String messageKey 	 = "message";
 	String fileName = "draw";
 	File outputFile;
+	
+	/**
+	 * Directory chosen by the caller for saved drawings. When null, createOutputFile picks one.
+	 */
+	File outputDirectory;
 		
 	
 	public static String errorMessage = "Failed to save file.";
@@ -68,21 +73,41 @@
 	PluginResult.Status status = PluginResult.Status.OK;
 	
 	/**
-	 * Sets outputFile to the app's files directory under external storage, named fileName +
-	 * ".jpg", only when storage is mounted. Otherwise outputFile keeps its previous value, which
-	 * is null on first use. The return value is false on every path.
+	 * Sets outputFile to fileName + ".jpg" inside the directory given by resolveOutputDirectory,
+	 * creating that directory if needed. Returns true when outputFile was set. When no directory
+	 * can be resolved, outputFile keeps its previous value, which is null on first use, and the
+	 * return value is false.
 	 */
 	final boolean createOutputFile(String fileName) {
+    	File outputDir = resolveOutputDirectory();
+    	if (outputDir == null) {
+    		return false;
+    	}
+    	if (!outputDir.exists()) {
+    		outputDir.mkdirs();
+    	}
+    	outputFile = new File(outputDir, fileName + ".jpg");
+    	return true;
+    }
+	
+	/**
+	 * Picks where drawings are saved: the directory set with setOutputDirectory if any, else the
+	 * app's files directory under external storage when it is mounted, else the context's
+	 * internal files directory. Returns null when none of these is available.
+	 */
+	File resolveOutputDirectory() {
+    	if (outputDirectory != null) {
+    		return outputDirectory;
+    	}
     	String state = Environment.getExternalStorageState();
     	if (Environment.MEDIA_MOUNTED.equals(state)) {
         	File external = Environment.getExternalStorageDirectory();
-        	File outputDir = new File(external, "Android/data/com.dranotia.socomo/files");
-        	if (!outputDir.exists()) {
-        		outputDir.mkdirs();
-        	}
-        	outputFile = new File(outputDir, fileName + ".jpg");
-    	}
-    	return false;
+        	return new File(external, "Android/data/com.dranotia.socomo/files");
+    	}
+    	if (context != null) {
+    		return context.getFilesDir();
+    	}
+    	return null;
     }
 	
 	
@@ -119,6 +144,13 @@
 	}
 	public void setContext(Context actContext) {
 		context = actContext;
+	}
+	
+	/**
+	 * Sets the directory drawings are saved in. Passing null restores the automatic choice.
+	 */
+	public void setOutputDirectory(File directory) {
+		outputDirectory = directory;
 	}
 	
 	
@@ -165,4 +197,12 @@
 	{
 		return this.resultMessage;
 	}
+	
+	/**
+	 * Returns the file the drawing is saved to, or null if no location has been chosen yet.
+	 */
+	public File getOutputFile()
+	{
+		return this.outputFile;
+	}
 }
